In the template grid, a non-VIP template on sale gets the red "限时特价" badge when its active price is positive and below its list price. When no share is pending, though, the price line shows only the sale price, with nothing to compare it against. The free and VIP cases already show the list price struck through as "原价:…", so sale cells look inconsistent and the discount is invisible. Sale cells in that mode should show the list price struck through beside the sale price. Every other price display should stay exactly as it is.

When `AppConfig.pendingShareId` is empty, `getView` first hides `discountPrice`. It then picks one of three displays. A VIP template shows "VIP专享" in orange with the list price struck through. A zero active price shows "免费" with the same struck-through list price. Any other active price goes straight into `holder.price` with two decimals, and `discountPrice` stays hidden. The last case is the gap. Earlier in the same method, the tag section gives a non-VIP template the "限时特价" badge exactly when `activePrice < price && activePrice > 0`. The cell therefore announces a limited-time deal but shows one number, and the reader never sees what the deal is measured against.

Take active_price 990 and price 1990 for a non-VIP template with no pending share. Today that binds `price` to 19.9f and `activePrice` to 9.9f. The badge reads "限时特价" on a red background, `holder.price` reads "9.90", and `discountPrice` is GONE. After the change the badge and "9.90" are unchanged, and `discountPrice` becomes visible with "原价:19.90" in #888888, struck through, with no compound drawable. That is the same look the free and VIP cells already use.

The code to produce that look already exists, six times over. The same nine-line block appears in the pending-share VIP branch, the `recharge == 0` branch, the in-window zero-active-price branch, the out-of-window zero-active-price branch and both cases of the empty-share branch. The block shows the discount line, sets the "原价:" text, the grey colour, the strike-through flag and no drawables when the list price is non-zero, and hides the line otherwise. Adding the sale case would make it a seventh copy. Instead I am moving the block into one private method on the adapter that takes the holder, the float list price and the `DecimalFormat`. Every existing copy becomes a call to it, and the new sale case calls it too. This keeps all seven displays identical by construction. If the grey colour or the prefix ever changes, it changes in one place.

The helper has to be a faithful copy, not a cleanup. It keeps `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` rather than OR-ing the flag in, because other branches rely on `setFlags(0)` to clear it. It keeps `0 != price` as the visibility test. It keeps `setCompoundDrawables(null, null, null, null)` so a cell recycled from the in-window branch loses the small VIP icon. Lines outside the block stay where they are at each call site, such as the `holder.discountPrice.setVisibility(View.GONE)` that precedes several of the copies. That way every existing branch produces exactly what it produces today. One comment currently explains that `setFlags` replaces all paint flags and that the strike-through sticks to the recycled view. That explanation moves onto the helper, since that is where the call now lives.

Because `TemplateViewHolder` is a non-static inner class, an instance method of the adapter can take it as a parameter without any change to the holder. I am passing `decimalFormat` in rather than building a new one inside the helper, so the format object stays the one `getView` already creates per bind.

For the new case, I am using the badge's own condition, `activePrice < price && activePrice > 0`, word for word. The struck-through list price then appears exactly on the cells that carry the "限时特价" badge, and on no others. I considered a looser test such as `price != activePrice`. It would put a struck-through figure beside a price that is higher than the list price, which reads as a surcharge and contradicts the badge. The VIP branch needs no guard because it is a separate branch, and the badge is only shown for non-VIP templates anyway. Within the range the test admits, `price` is strictly greater than a positive `activePrice`, so the helper's `0 != price` check always takes the visible path. Going through the helper still costs nothing and keeps the styling shared.

I am deliberately leaving the pending-share branch alone for sale prices. In the time window, `discountPrice` already carries the frameRate-scaled figure with the small VIP icon, or "免费" when frameRate is zero. Outside the window, the same line carries `ceil(active_price * frameRate / 10) / 100` or "免费". The line is occupied in both places, so showing the list price there would mean a second view or a different design. That is a separate decision, and this task only concerns the simple display.

Recycling needs a look, because the grid reuses cells across all these branches. The empty-share branch begins by setting `discountPrice` to GONE. A recycled cell that used to show a struck-through price or the VIP icon is therefore cleared before the new bind decides. If the new bind is a sale cell, the helper sets visibility, text, colour, flag and drawables in full, so nothing stale survives. Suppose the sale cell is later recycled into the pending-share in-window branch with a non-zero frameRate. That branch calls `setFlags(0)` and sets its own drawable. When frameRate is zero, that path does not touch the flags, so a strike-through from an earlier bind could remain on "免费". Any struck-through copy from the existing free and VIP cases can already do the same today, so this change does not introduce it. The colour of `holder.price` is restored from `priceColors` before the branch, so the sale price keeps the layout's colour.

Float precision is the same as for the badge. Both comparisons use the same two floats, each divided by 100 from the server's integer hundredths. A template whose two prices are equal integers gives equal floats, so it shows neither the badge nor the list price. A sale at 1 hundredth below the list price, for example 1989 against 1990, gives 19.89f against 19.9f. The comparison is strictly less, so both the badge and "原价:19.90" appear next to "19.89".

Some inputs keep today's result. A negative active price, which the server should not send, still prints as a negative figure with `discountPrice` hidden, because the guard requires a positive active price. A zero active price still goes to "免费" with the struck-through list price when the list price is non-zero. A VIP template still shows "VIP专享" and the struck-through list price. In the pending-share branch, every one of the four former copies now calls the helper in the same position with the same arguments, so its output does not move.

Every caller of the adapter picks up the change without any change on its side. That covers the category fragment, the recommendation view, the video detail activity's recommended list, and the recycler adapter that calls `getView` directly to build its cards. The constructor, `getCount`, `getItem` and the holder's fields are untouched.

Comments need adjusting in one place beyond the moved flag explanation. The empty-share non-VIP comment currently says a non-zero active price is just shown with two decimals. I am extending it to say that a positive active price below the list price also gets the struck-through list price, using the 9.9 against 19.9 example. The top comment of the empty-share branch says the discount line is shown again only when a struck-through list price applies. It stays true, since the new case is exactly such a list price.

A test should pin several things, all with `AppConfig.pendingShareId` empty. The first is the sale case: active_price 990, price 1990, non-VIP gives `discountPrice` visible with "原价:19.90" and the strike flag set. Next, active_price 1990 with price 1990 leaves `discountPrice` GONE. Active_price 2500 with price 1990 also leaves it GONE and prints "25.00". Finally, a view first bound as a sale cell and then rebound as a full-price cell must end with `discountPrice` hidden. For the pending-share branch, a test should confirm that the `recharge == 0`, VIP and both zero-active-price paths still produce identical text, colour and flags, so the deduplication is proven harmless.

@@ -186,17 +186,7 @@
             if (is_vip_template == 1) {
                 holder.price.setText("VIP专享");
                 holder.price.setTextColor(Color.parseColor("#ff9d00"));
-                if (0 != price) {
-                    holder.discountPrice.setVisibility(View.VISIBLE);
-                    holder.discountPrice.setText("原价:"+decimalFormat.format(price));
-                    holder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                    // setFlags replaces all paint flags with strike-through, which stays on the
-                    // recycled view until a branch sets the flags to 0.
-                    holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.discountPrice.setCompoundDrawables(null, null, null, null);
-                } else {
-                    holder.discountPrice.setVisibility(View.GONE);
-                }
+                bindListPrice(holder, price, decimalFormat);
 
             } else {
                 // frameRate is stored in hundredths, so 80 becomes 0.8; divided by 10 below, it
@@ -211,15 +201,7 @@
                     holder.price.setText("免费");
                     holder.price.setTextColor(Color.parseColor("#e60012"));
 
-                    if (0 != price) {
-                        holder.discountPrice.setVisibility(View.VISIBLE);
-                        holder.discountPrice.setText("原价:"+decimalFormat.format(price));
-                        holder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                        holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.discountPrice.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        holder.discountPrice.setVisibility(View.GONE);
-                    }
+                    bindListPrice(holder, price, decimalFormat);
 
 
                 } else if (currentTimeMillis > AppConfig.cacheStartTime && currentTimeMillis < AppConfig.cacheEndTime) {
@@ -228,15 +210,7 @@
                     if (activePrice == 0) {
                         holder.discountPrice.setVisibility(View.GONE);
                         holder.price.setText("免费");
-                        if (0 != price) {
-                            holder.discountPrice.setVisibility(View.VISIBLE);
-                            holder.discountPrice.setText("原价:"+decimalFormat.format(price));
-                            holder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                            holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.discountPrice.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            holder.discountPrice.setVisibility(View.GONE);
-                        }
+                        bindListPrice(holder, price, decimalFormat);
 
                     } else {
                         holder.discountPrice.setVisibility(View.VISIBLE);
@@ -268,15 +242,7 @@
                     if (activePrice == 0) {
                         holder.discountPrice.setVisibility(View.GONE);
                         holder.price.setText("免费");
-                        if (0 != price) {
-                            holder.discountPrice.setVisibility(View.VISIBLE);
-                            holder.discountPrice.setText("原价:"+decimalFormat.format(price));
-                            holder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                            holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            holder.discountPrice.setCompoundDrawables(null, null, null, null);
-                        } else {
-                            holder.discountPrice.setVisibility(View.GONE);
-                        }
+                        bindListPrice(holder, price, decimalFormat);
 
                     } else {
                         holder.discountPrice.setVisibility(View.VISIBLE);
@@ -303,31 +269,20 @@
             if (is_vip_template == 1) {
                 holder.price.setText("VIP专享");
                 holder.price.setTextColor(Color.parseColor("#ff9d00"));
-                if (0 != price) {
-                    holder.discountPrice.setVisibility(View.VISIBLE);
-                    holder.discountPrice.setText("原价:"+decimalFormat.format(price));
-                    holder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                    holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    holder.discountPrice.setCompoundDrawables(null, null, null, null);
-                } else {
-                    holder.discountPrice.setVisibility(View.GONE);
-                }
+                bindListPrice(holder, price, decimalFormat);
             } else {
                 // A zero active price reads as free; otherwise the price is shown with two
-                // decimals, for example 9.9 as 9.90.
+                // decimals, for example 9.9 as 9.90. A positive active price below the list
+                // price, the same test that earns the sale badge, also gets the struck-through
+                // list price beside it, so 9.9 against 19.9 shows 9.90 and 原价:19.90.
                 if (activePrice == 0) {
                     holder.price.setText("免费");
-                    if (0 != price) {
-                        holder.discountPrice.setVisibility(View.VISIBLE);
-                        holder.discountPrice.setText("原价:"+decimalFormat.format(price));
-                        holder.discountPrice.setTextColor(Color.parseColor("#888888"));
-                        holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.discountPrice.setCompoundDrawables(null, null, null, null);
-                    } else {
-                        holder.discountPrice.setVisibility(View.GONE);
-                    }
+                    bindListPrice(holder, price, decimalFormat);
                 } else {
                     holder.price.setText(decimalFormat.format(activePrice) + "");
+                    if (activePrice < price && activePrice > 0) {
+                        bindListPrice(holder, price, decimalFormat);
+                    }
                 }
             }
         }
@@ -352,6 +307,23 @@
         holder.duration.setText(TimeUtils.formatDuration(duration));
 
         return view;
+    }
+
+    /**
+     * Shows the list price struck through in grey on the discount line, without compound
+     * drawables, or hides the line when the list price is zero. setFlags replaces all paint flags
+     * with strike-through, which stays on the recycled view until a branch sets the flags to 0.
+     */
+    private void bindListPrice(TemplateViewHolder holder, float price, DecimalFormat decimalFormat) {
+        if (0 != price) {
+            holder.discountPrice.setVisibility(View.VISIBLE);
+            holder.discountPrice.setText("原价:"+decimalFormat.format(price));
+            holder.discountPrice.setTextColor(Color.parseColor("#888888"));
+            holder.discountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountPrice.setCompoundDrawables(null, null, null, null);
+        } else {
+            holder.discountPrice.setVisibility(View.GONE);
+        }
     }
 
     /**
